The hotel search only finds a hotel when the whole query appears as one piece in its title or in its locality. Someone who types a hotel name together with its town, or the right words in another order, gets nothing. A hotel should be found when every typed word occurs in its title or locality, and stray spaces should not affect the result.

Today filterHotelList hands the query unchanged to foundMatchForHotel, which asks whether hotel.title contains the full text or hotel.locality contains the full text. The two fields are never considered together, so a query that draws on both cannot match. Spaces also count as ordinary characters: the guard only checks for null and isNotEmpty, so a trailing space becomes part of what has to be found.

Take a hotel titled "Paris Lodge" with locality "Montmartre". The query "Lodge Montmartre" is in neither field, so titleMatches and localityMatches are both false and the hotel is dropped. Once the query is split into "Lodge" and "Montmartre", the first word is found in the title, the second in the locality, and the hotel stays. Likewise "Lodge Paris" fails now because the title has the words the other way round, and it succeeds when each word is checked separately.

One alternative is to join title and locality into a single string and search that. It would help "Lodge Montmartre" but not "Montmartre Lodge", and it would need its own handling for a null field. Checking word by word keeps the present rule that a null title or locality is simply no match, and it still goes through containsTextExcludingDiacritics, so accents are treated as before. I require all words rather than any, because otherwise a second word would widen the list instead of narrowing it.

Single-word queries without spaces behave exactly as they do now. A multi-word query that matches a title as a phrase should keep matching, since each of its words is in that same title; it may now bring in further hotels as well, which is the point. Words are still matched as substrings, so "Inn" also hits a longer word that contains it. The visible shift at the edge is a query made only of spaces: at present it keeps hotels whose title or locality contains those spaces, while with no words left it returns hotelsGroupsList itself, the same as null or empty text. The comment about that case has to say blank instead of empty. The participating hotels screen passes its query straight in and shows what comes back, so it gains all this with the signature of filterHotelList intact.

Tests should pin down a query spread over title and locality, reversed word order, leading, trailing and doubled spaces, and a spaces-only query returning the full list. They should also check that a hotel matching just one of two words is left out, that a hotel with a null locality can still be found by its title, and that a group with no matching hotel disappears from the result.

@@ -136,17 +136,24 @@
         wsHotels.getUserCheckedHotel(RestCallback(restCallback))
     }
 
+    /**
+     * Filter the downloaded hotels by `text`. The text is split at whitespace and a hotel is kept
+     * when every word is found in its title or its locality, so the words can come in any order and
+     * be spread over both fields.
+     */
     fun filterHotelList(text: String?): ArrayList<HotelsGroup> {
-        // With null or empty text, this returns hotelsGroupsList itself and not a copy. Example:
+        // With null or blank text there are no words to search for, and this returns
+        // hotelsGroupsList itself and not a copy. Example:
         // groups A [Berlin Hotel, Munich Inn] and B [Paris Lodge] with text "Berlin" give [A
         // [Berlin Hotel]]; B is dropped because none of its hotels match.
+        val searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         var filteredHotelsGroups: ArrayList<HotelsGroup> = hotelsGroupsList
-        if (text != null && text.isNotEmpty()) {
+        if (searchWords.isNotEmpty()) {
             val allHotelsGroupsMatching = ArrayList<HotelsGroup>()
             for ((groupName, hotels) in hotelsGroupsList) {
                 val hotelsMatching = ArrayList<Hotel>()
                 for (hotel in hotels) {
-                    if (foundMatchForHotel(hotel, text)) hotelsMatching.add(hotel)
+                    if (foundMatchForHotel(hotel, searchWords)) hotelsMatching.add(hotel)
                 }
                 if (!hotelsMatching.isEmpty()) {
                     allHotelsGroupsMatching.add(HotelsGroup(groupName, hotelsMatching))
@@ -161,11 +168,16 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.HOTEL_CHECKED)
     }
 
-    private fun foundMatchForHotel(hotel: Hotel, byText: String): Boolean {
-        // A null title or locality counts as no match; the hotel is kept if either field contains
-        // the text.
-        val titleMatches = hotel.title?.containsTextExcludingDiacritics(byText) ?: false
-        val localityMatches = hotel.locality?.containsTextExcludingDiacritics(byText) ?: false
+    private fun foundMatchForHotel(hotel: Hotel, byWords: List<String>): Boolean {
+        // Every word has to match, but each one may be found in a different field.
+        return byWords.all { word -> foundMatchForWord(hotel, word) }
+    }
+
+    private fun foundMatchForWord(hotel: Hotel, word: String): Boolean {
+        // A null title or locality counts as no match; the word is found if either field contains
+        // it.
+        val titleMatches = hotel.title?.containsTextExcludingDiacritics(word) ?: false
+        val localityMatches = hotel.locality?.containsTextExcludingDiacritics(word) ?: false
         return titleMatches || localityMatches
     }
 
